The fallback branch of the deferred-task runner always shows its message as a long toast. Code that queues a brief, low-importance notice has no way to ask for a short one, so every queued message stays on screen for the long duration. Queued toasts should be able to choose between the platform's short and long durations. Other durations should be rejected when the task is built, not when it runs. Every existing way of building a task, including the kind 10 permission task built from the web chrome client, must still behave exactly as it does now.

For any kind outside 0 to 12, the switch in run() drops into the default branch. That branch casts second to a Context, casts first to a String and calls Toast.makeText with Toast.LENGTH_LONG. The duration is a literal at that call, and nothing on the instance can influence it. The instance holds only first, second and kind, and all three are final and set once in a constructor. A caller who wants a quick, unobtrusive message therefore always gets the long toast.

The missing piece is a third value that travels with the task from construction to run(), plus a way to set it. Since the existing fields are final, the new one should be a final int too, following the same public-final pattern as kind. I name it duration and read it in the default branch in place of the literal. Kinds 0 to 12 never look at it.

Every constructor has to assign a final field, so each of the three public constructors gets one line setting duration to Toast.LENGTH_LONG. With that default, every task built today keeps the toast length it has now. For example, new DeferredAction(ctx, "Saved", 99) still yields kind 99, second == ctx and first == "Saved", and run() still shows a long toast. The kind 10 task that the chrome client builds with new DeferredAction(this, 10, request) goes through the (Object, int, Object) constructor. It only gains an unused duration and takes the same branch as before.

The harder question is how a caller asks for a short toast. The obvious option is one more public constructor taking a Context, a String and an int duration, but that would be dangerous here. The class already has a public (Object, Object, int) constructor, and a call whose first two arguments are statically a Context and a String is exactly how a caller sets up the default branch with that constructor. After such an overload exists, overload resolution prefers the more specific signature. Those existing calls would silently bind to it, and their third argument would be read as a duration instead of a kind. So I add a private four-argument constructor, (Object, Object, int, int), which cannot clash with any of the three-argument ones. I expose it only through a static factory named toast(Context, String, int). A factory also lets me check the duration before any object exists.

The factory needs a kind that is certain to reach the default branch. I add a public constant, TOAST_KIND, equal to -1. It lies outside 0 to 12, no case label can match it, and it documents the intent better than a bare number at the call. The private constructor stores its arguments in order: first is the message and second is the context. This matches what the default branch casts, and it avoids the argument swap that the first public constructor performs.

I also considered encoding the duration in the kind itself, for instance by treating negative kinds as short toasts. That would give kind two meanings and make any unlisted kind behave differently depending on its sign, which is worse than adding one honest field. A mutable setter is also out, because every other piece of task state is final and the task may already have been posted to a handler by the time a setter ran.

For validation, the factory accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1 on the platform. Anything else throws IllegalArgumentException, and the message includes the rejected value. This matters because run() usually executes later, on a handler, far from where the task was built. A bad value caught at construction points at the real caller. toast(ctx, "x", 5) throws right away, while toast(ctx, "Copied", Toast.LENGTH_SHORT) yields kind -1, first == "Copied", second == ctx and duration 0, and its run() shows a short toast.

Comments have to follow the change. The class-level comment says any other kind falls through to the default toast branch. That remains true, but it should now say that the toast is long unless the task came from the factory. The comment above the default branch says the string is "shown as a long toast". That would become false, so it should describe the duration field and its default instead. The comment on first, which calls it the message text for the default branch, stays accurate because the factory stores the message there.

The permission branches for kinds 10 and 11 show their toast through Toaster.show, not Toast.makeText. That helper probably has its own display policy, and nothing about the request concerns it, so it stays untouched. The same goes for every other branch: they neither read nor depend on duration.

Now the edge cases. A null message or context passed to the factory reaches the same casts and Toast.makeText call as a null passed through the existing constructors, so nothing new is introduced there. The existing constructors don't validate anything, so a caller who builds a default-branch task by hand still gets the long toast and cannot reach an invalid duration. That path only ever has the literal default. Because kind is -1 rather than some positive unused number, a future numbered case added as 13 cannot capture factory-built tasks by accident.

A test should pin down several things. Each of the three public constructors leaves duration at Toast.LENGTH_LONG. The factory stores the message in first, the context in second and -1 in kind. It accepts both platform durations and throws IllegalArgumentException for any other value, for example 2 or -1. Under a shadowed Toast, run() on a factory task with LENGTH_SHORT should produce a toast with duration 0 and the given text. A task from new DeferredAction(ctx, "Saved", 99) should still produce duration 1, which confirms the default branch behaves as before for existing callers.

@@ -62,7 +62,8 @@
 /**
  * Kind values 0 to 12 each expect a fixed pair of operand types in run(), and any other kind falls
  * through to the default toast branch. The operands must match the kind, or run() fails with a
- * ClassCastException.
+ * ClassCastException. The default branch shows its toast for Toast.LENGTH_LONG unless the task
+ * was built by toast(), which also accepts Toast.LENGTH_SHORT.
  */
 public final class DeferredAction
 implements Runnable {
@@ -80,6 +81,16 @@
      * Selects the branch run() takes and is fixed at construction.
      */
     public final int kind;
+    /**
+     * How long the default branch shows its toast, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The public constructors fix it at Toast.LENGTH_LONG, and kinds 0 to 12
+     * ignore it.
+     */
+    public final int duration;
+    /**
+     * Kind used by toast(). It lies outside 0 to 12, so run() always takes the default branch.
+     */
+    public static final int TOAST_KIND = -1;
 
     /**
      * The arguments are swapped: the first parameter goes into second and the third into first, so
@@ -89,6 +100,7 @@
         this.kind = n;
         this.second = object;
         this.first = object2;
+        this.duration = Toast.LENGTH_LONG;
         DeferredAction.marker();
     }
 
@@ -99,6 +111,7 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.duration = Toast.LENGTH_LONG;
         DeferredAction.marker();
     }
 
@@ -110,7 +123,32 @@
         this.kind = 6;
         this.first = eventBus;
         this.second = new ListRegistry(10);
-        DeferredAction.marker();
+        this.duration = Toast.LENGTH_LONG;
+        DeferredAction.marker();
+    }
+
+    /**
+     * Keeps the arguments in order like the (Object, int, Object) constructor and also fixes the
+     * toast duration. It is private so that no three-argument call can resolve to it.
+     */
+    private DeferredAction(Object object, Object object2, int n, int duration) {
+        this.kind = n;
+        this.first = object;
+        this.second = object2;
+        this.duration = duration;
+        DeferredAction.marker();
+    }
+
+    /**
+     * Builds a default-branch task that shows message on context for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is rejected here with an
+     * IllegalArgumentException rather than when run() is called.
+     */
+    public static DeferredAction toast(Context context, String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return new DeferredAction(message, context, TOAST_KIND, duration);
     }
 
     /*
@@ -532,8 +570,9 @@
             }
             default: {
                 // Fallback for any unlisted kind: second must be a Context, and first a String
-                // that is shown as a long toast.
-                Toast.makeText((Context) this.second, (String) this.first, Toast.LENGTH_LONG).show();
+                // that is shown as a toast for duration, which is Toast.LENGTH_LONG unless the
+                // task was built by toast().
+                Toast.makeText((Context) this.second, (String) this.first, this.duration).show();
                 DeferredAction.marker();
                 return;
             }
